A signal request whose slot id matches no option in the collector's current config is always queued as pending, and it only fails once its timeout runs out. Some callers would rather resolve against the config that is loaded right now. For them, an unknown slot, or a config that has not arrived yet, should be reported at once through the error callback, without holding a pending entry or scheduling a check. Both existing ways of building the task must keep the current queuing behaviour, so today's callers see no difference.

When the resolve branch of `run` runs, it walks `tag.tags` and takes the first `DisplayOptions` whose `label` equals `inputSignal.slotId`. If nothing matches, `context` stays null. That also happens when `currentSignal` is null because no config has arrived. In both cases the request becomes a `PendingSignal` with an absolute expiry of `System.currentTimeMillis() + this.timeoutMs`. If the queue was empty beforehand, a `TaskRunner(signalCollector, 3)` is posted with `signalCollector.timeoutMs` as the delay. A matched but inactive option fails with `LOAD_AD_ERROR_SIGNAL_COLLECT_NOT_DELIVERABLE_SLOT`, and an active one goes to `onSignalReady`.

So waiting is the only way to handle a miss, and the caller has no choice. Both known callers pass a positive timeout, 10000 ms and 1000 ms, and both expect to wait. A caller that only wants to know whether the slot can be served with what is loaded now has no way to say so. Its request sits in `pending` until the delayed check expires it. Along the way it may start a delayed check that nothing else needed, and its answer arrives only after the timeout.

I want an explicit option on the resolve task: queue on a miss, or fail at once. The existing five-argument constructor keeps its signature and its meaning by delegating with "queue" set to true. A new overload takes a trailing boolean. That keeps `new SignalTask(signalCollector, signalInput, 10000L, callback, callback2)` and the Kotlin call with `1000L` compiling exactly as before, with the same behaviour.

The code suggests another route: read a non-positive `timeoutMs` as "don't wait". I am not taking it. It overloads a number with a second meaning. A zero timeout queued today expires at the next check, which is a real if odd behaviour, and someone may rely on it. An explicit flag makes the intent clear at the call site and leaves the timeout arithmetic alone. With the flag off, the timeout is simply unused, and the new constructor's doc comment says so.

Which error to report on a miss is a choice. The only code this branch already uses is `LOAD_AD_ERROR_SIGNAL_COLLECT_NOT_DELIVERABLE_SLOT`. It describes the situation well: the slot cannot be delivered from the config at hand. Using it keeps callers' error handling to one known code. It also lets me move the `IoError` construction into one small private static helper, which serves both the inactive-match branch and the new immediate-miss branch. The inactive branch then reports exactly the same error object shape as today, so its behaviour does not change.

In `run`, the null-context case splits in two. If `context == null && !queueIfUnmatched`, the error callback fires and nothing else happens. The handler gets no post, nothing is added to `pending`, and the success callback is not touched. The following `else if (context == null)` keeps the current queuing block word for word: the empty-queue check, the delayed `TaskRunner`, and the absolute-expiry `PendingSignal`. The inactive and active branches follow unchanged apart from the helper call.

One subtlety is ordering relative to the pending queue. With the flag off, I deliberately skip the `pending.isEmpty()` check. A request that is never queued must not start the delayed sweep, or an otherwise empty queue would get a pointless wake-up. If other requests are already pending, they keep their own scheduled check. The non-queuing request simply does not join them.

The field is `final`, so the second constructor, which builds the `h2_2` forwarding variant, must also assign it. I set it to false there with a note that only the resolve kind reads it. The `default` branch never looks at it, so that path behaves exactly as before. The class header and the comment above the config check both say that a miss is queued, and the latter says "instead of failing". With the new option those sentences are only true by default, so I reword both to name the exception.

A concrete case: slot id "banner_top", a config whose options are labelled "interstitial" and "rewarded", a 1000 ms timeout, and a clock reading of 5000. Today, and with the default constructor afterwards, the run adds a pending entry expiring at 6000. If the queue was empty, it also posts the check with the collector's own delay, and neither callback fires yet. Built with the flag false, the same run calls `onError` once with the not-deliverable code, `pending` stays as it was, and nothing is posted.

A second case: a config option labelled "banner_top" that is active. Both settings give the same result, `onSignalReady` with a context built from that option and the ad info. The flag only matters when there is no match. If the option is inactive, both settings report the not-deliverable error through the shared helper, as today. With no config loaded at all, the flag-off task fails immediately, which is the point: it resolves against what is loaded, and nothing is.

The ad info is still read before the option search on every run. The comment about that stays accurate, since a request that fails at once reads it too.

Tests should pin down four things. First, with the flag false and no match, the error callback fires exactly once with the not-deliverable code, `pending` is unchanged, and the handler received no delayed post. This should hold both with a null `currentSignal` and with a config lacking the label. Second, the default constructor still queues with `now + timeoutMs` and posts the check only when the queue was empty. Third, matched active and matched inactive results do not depend on the flag. Fourth, the forwarding kind is unaffected.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs, chosen by which constructor set kind. Kind 0 resolves a
  * signal request against the collector's current slot config. If no option label matches the slot
  * id, the request is queued as pending with an absolute expiry, and a delayed check is scheduled
- * when the queue was empty. A match whose option is inactive is reported as an error, and an
+ * when the queue was empty; a task built not to queue reports such a miss as an undeliverable slot
+ * at once instead. A match whose option is inactive is reported as an error, and an
  * active match goes to the success callback. Any other kind forwards its stored arguments to a
  * static call on the stored view object.
  */
@@ -35,6 +36,11 @@
     public final Object callback;
     public final Object errorCallback;
     public final int kind;
+    /**
+     * Whether a kind 0 request with no matching option waits in the pending queue (true) or fails
+     * right away (false). Only kind 0 reads it.
+     */
+    public final boolean queueIfUnmatched;
 
 
     public SignalTask(SignalCollector collector,
@@ -42,12 +48,27 @@
                       long timeoutMs,
                       SignalResultCallback callback,
                       SignalErrorCallback errorCallback) {
+        this(collector, input, timeoutMs, callback, errorCallback, true);
+    }
+
+    /**
+     * Builds a resolve task. When queueIfUnmatched is false, a request whose slot id matches no
+     * option label (or that arrives before any config) is reported to errorCallback right away
+     * instead of waiting in the pending queue, and timeoutMs is then unused.
+     */
+    public SignalTask(SignalCollector collector,
+                      DialogAction input,
+                      long timeoutMs,
+                      SignalResultCallback callback,
+                      SignalErrorCallback errorCallback,
+                      boolean queueIfUnmatched) {
         kind = 0;
         this.collector = collector;
         this.input = input;
         this.timeoutMs = timeoutMs;
         this.callback = callback;
         this.errorCallback = errorCallback;
+        this.queueIfUnmatched = queueIfUnmatched;
     }
 
     public SignalTask(h2_2 adView,
@@ -61,6 +82,8 @@
         this.callback = container;
         this.errorCallback = observer;
         this.timeoutMs = timeoutMs;
+        // Not read by the forwarding kind.
+        this.queueIfUnmatched = false;
     }
 
     @Override
@@ -74,7 +97,8 @@
         DialogAction inputSignal = (DialogAction) input;
         SignalContext context = null;
 
-        // With no config yet, context stays null and the request is queued instead of failing.
+        // With no config yet, context stays null and the request is queued instead of failing,
+        // unless this task was built not to queue.
         if (tag != null) {
             Iterator it = tag.tags.iterator();
 
@@ -93,7 +117,11 @@
         SignalResultCallback useCallback = (SignalResultCallback) callback;
         SignalErrorCallback useErrorCallback = (SignalErrorCallback) errorCallback;
 
-        if (context == null) {
+        if (context == null && !queueIfUnmatched) {
+            // The caller asked not to wait for a config that might carry the slot, so nothing is
+            // queued and no delayed check is scheduled.
+            reportNotDeliverable(useErrorCallback);
+        } else if (context == null) {
                             // Schedule a check of pending requests when the first one is queued
                             if (signalCollector.pending.isEmpty()) {
                                 signalCollector.handler.postDelayed(new TaskRunner(signalCollector, 3), signalCollector.timeoutMs);
@@ -107,7 +135,7 @@
                                         useErrorCallback));
 
                 } else if (!context.collectorInfo.isActive) {
-            useErrorCallback.onError(new IoError(ErrorCode.LOAD_AD_ERROR_SIGNAL_COLLECT_NOT_DELIVERABLE_SLOT, null, null, null));
+            reportNotDeliverable(useErrorCallback);
                 } else {
             useCallback.onSignalReady(context);
         }
@@ -117,4 +145,9 @@
                 h2_2.g((h2_2) collector, (Context) input, (ViewGroup) callback, (AppLovinFullscreenAdViewObserver) errorCallback, timeoutMs);
         }
     }
+
+    /** Reports the request's slot as not deliverable, for an inactive match or an unqueued miss. */
+    private static void reportNotDeliverable(SignalErrorCallback errorCallback) {
+        errorCallback.onError(new IoError(ErrorCode.LOAD_AD_ERROR_SIGNAL_COLLECT_NOT_DELIVERABLE_SLOT, null, null, null));
+    }
 }
